The get method of this supplier copies its two stored values into locals with generic names before choosing a branch, so every one of the twenty branches refers to a second name for the same builder. Have the method work with the stored kind and builder directly, so that there is one name for each value. Every kind must keep returning exactly what it returns today.

The get method begins by copying this.kind into a local called i and this.builder into a local called baseRequestBuilder. The switch then runs on i, and each of the twenty branches casts baseRequestBuilder to its own class and hands it to that class's static method. Neither local is changed after it is set, and nothing is computed on the way in, so they are only second names. The cost is in reading: i says nothing about what is being switched on, while the comment just above the switch and the one above the default both speak of kinds, and a reader has to go back to the top to connect the two.

I want the switch to run on this.kind and each cast to take this.builder, with both locals gone. I have to carry this through all twenty branches, because leaving some on a local and some on the field would be worse than what is there now. The this. prefix stays, since that is how the method already reads both values.

I considered going further. A generic helper that performs the cast would take the class name out of each argument, but it would rest on an unchecked conversion and on type inference picking the right static method, and those one-letter methods may well have overloads, which I would have to check. A table of functions indexed by kind would replace the switch, but it would need its own range check to keep sending unknown kinds to WorksheetRequestBuilder. The explicit casts also show at a glance which class each kind expects. Dropping the redundant names removes the repetition that has no purpose and leaves the dispatch as it is.

Behaviour does not move. With kind 8 and a RichLongRunningOperationItemRequestBuilder, the present lines set i to 8, reach case 8 and return the result of b on that builder; the new lines switch on 8 directly and make the same call with the same object. With kind 50, both versions match no case and reach the default, which casts to WorksheetRequestBuilder. If the builder is a PrintJobItemRequestBuilder there, the cast throws ClassCastException before and after. A local copy could matter if a field were read several times in one call and might change in between, but each call still reads kind once and builder once, in that order, so nothing is lost.

The comments around the switch describe kinds, method letters and the fallback, and all of them remain true, so they need no rewording. The main risk is a slip in a method letter while touching the branches: kinds 2, 11 and 14 use c, kind 3 uses d, and kinds 8, 13 and 15 use b, with a everywhere else. A test worth having would pair a few kinds with matching builders, including one that does not use a, and would pin that a negative kind and 19 both take the default branch.

@@ -55,56 +55,54 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        int i = this.kind;
-        BaseRequestBuilder baseRequestBuilder = this.builder;
         // For example, kind 8 casts to RichLongRunningOperationItemRequestBuilder and returns the
         // result of its static b method, while kind 19 or 50 falls to the default branch.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return MigrationJobsRequestBuilder.a((MigrationJobsRequestBuilder) baseRequestBuilder);
+                return MigrationJobsRequestBuilder.a((MigrationJobsRequestBuilder) this.builder);
             case 1:
-                return MobileAppContentItemRequestBuilder.a((MobileAppContentItemRequestBuilder) baseRequestBuilder);
+                return MobileAppContentItemRequestBuilder.a((MobileAppContentItemRequestBuilder) this.builder);
             // Method letters differ by class: this branch calls c and the next calls d. Thirteen
             // of the twenty branches call a, so each new branch must use its own class's method
             // letter.
             case 2:
-                return OnenotePageItemRequestBuilder.c((OnenotePageItemRequestBuilder) baseRequestBuilder);
+                return OnenotePageItemRequestBuilder.c((OnenotePageItemRequestBuilder) this.builder);
             case 3:
-                return PrintJobItemRequestBuilder.d((PrintJobItemRequestBuilder) baseRequestBuilder);
+                return PrintJobItemRequestBuilder.d((PrintJobItemRequestBuilder) this.builder);
             case 4:
-                return ProgressEventsRequestBuilder.a((ProgressEventsRequestBuilder) baseRequestBuilder);
+                return ProgressEventsRequestBuilder.a((ProgressEventsRequestBuilder) this.builder);
             case 5:
-                return RefRequestBuilder.a((RefRequestBuilder) baseRequestBuilder);
+                return RefRequestBuilder.a((RefRequestBuilder) this.builder);
             case 6:
-                return RelationItemRequestBuilder.a((RelationItemRequestBuilder) baseRequestBuilder);
+                return RelationItemRequestBuilder.a((RelationItemRequestBuilder) this.builder);
             case 7:
-                return ResourceRequestBuilder.a((ResourceRequestBuilder) baseRequestBuilder);
+                return ResourceRequestBuilder.a((ResourceRequestBuilder) this.builder);
             case 8:
-                return RichLongRunningOperationItemRequestBuilder.b((RichLongRunningOperationItemRequestBuilder) baseRequestBuilder);
+                return RichLongRunningOperationItemRequestBuilder.b((RichLongRunningOperationItemRequestBuilder) this.builder);
             case 9:
-                return RowsBelowWithCountRequestBuilder.a((RowsBelowWithCountRequestBuilder) baseRequestBuilder);
+                return RowsBelowWithCountRequestBuilder.a((RowsBelowWithCountRequestBuilder) this.builder);
             case 10:
-                return SectionGroupItemRequestBuilder.a((SectionGroupItemRequestBuilder) baseRequestBuilder);
+                return SectionGroupItemRequestBuilder.a((SectionGroupItemRequestBuilder) this.builder);
             case 11:
-                return SeriesAxisRequestBuilder.c((SeriesAxisRequestBuilder) baseRequestBuilder);
+                return SeriesAxisRequestBuilder.c((SeriesAxisRequestBuilder) this.builder);
             case 12:
-                return ServiceProvisioningErrorsRequestBuilder.a((ServiceProvisioningErrorsRequestBuilder) baseRequestBuilder);
+                return ServiceProvisioningErrorsRequestBuilder.a((ServiceProvisioningErrorsRequestBuilder) this.builder);
             case 13:
-                return SourceColumnRequestBuilder.b((SourceColumnRequestBuilder) baseRequestBuilder);
+                return SourceColumnRequestBuilder.b((SourceColumnRequestBuilder) this.builder);
             case 14:
-                return SubmissionsRequestBuilder.c((SubmissionsRequestBuilder) baseRequestBuilder);
+                return SubmissionsRequestBuilder.c((SubmissionsRequestBuilder) this.builder);
             case 15:
-                return TermsRequestBuilder.b((TermsRequestBuilder) baseRequestBuilder);
+                return TermsRequestBuilder.b((TermsRequestBuilder) this.builder);
             case 16:
-                return ToTermRequestBuilder.a((ToTermRequestBuilder) baseRequestBuilder);
+                return ToTermRequestBuilder.a((ToTermRequestBuilder) this.builder);
             case 17:
-                return UndoSoftDeleteRequestBuilder.a((UndoSoftDeleteRequestBuilder) baseRequestBuilder);
+                return UndoSoftDeleteRequestBuilder.a((UndoSoftDeleteRequestBuilder) this.builder);
             case 18:
-                return VisibleViewRequestBuilder.a((VisibleViewRequestBuilder) baseRequestBuilder);
+                return VisibleViewRequestBuilder.a((VisibleViewRequestBuilder) this.builder);
             // Kinds outside 0..18 all end here, so an unknown kind is not reported as such but
             // shows up as a cast failure against WorksheetRequestBuilder.
             default:
-                return WorksheetRequestBuilder.a((WorksheetRequestBuilder) baseRequestBuilder);
+                return WorksheetRequestBuilder.a((WorksheetRequestBuilder) this.builder);
         }
     }
 }
